Home category cards show the regular price whenever it is filled in, even when it equals the selling price or is lower, so a product that is not on sale carries a second, pointless price. When there is a real reduction, nothing in the adapter marks the old price as superseded or says how much is saved. Show the regular price only when it is above the selling price, struck through and followed by the saving in whole percent, rounded down, such as "20% off". Prices that cannot be compared must keep appearing as they do today.

The bind code decides one thing about the regular price: whether the string is empty. An empty string sets regulerMrp to GONE, anything else sets it to VISIBLE, and the raw string then goes into the view. The selling price goes into eco_product_price just after that, and the two values are never looked at together. That is the root of the problem, because whether a regular price is worth showing depends on how it relates to the price beside it.

Take a product whose regular price is "500" and whose price is "500". Today the check sees a non-empty string, so the card shows 500 twice. With the new lines both strings read as 500, the comparison finds the regular price no higher, the text comes back empty and the view is hidden. Now take "1,000" against "800". Today the card shows a plain "1,000" and a plain "800". Afterwards regulerMrp shows "1,000" struck through, two spaces, and then "20% off".

The values arrive as strings, so I need amounts before I can compare. Comparing the strings themselves would be wrong in both directions: "500" and "500.00" differ as text but not in value, and "1,000" sorts before "800". I read each one into a BigDecimal and use compareTo, which ignores scale, so "500" and "500.00" count as equal. A double would probably do for a display, but decimal amounts keep the percentage free of binary rounding just at the whole numbers, where rounding down would turn a tiny error into a visible one.

What the strings look like beyond that I can only infer. They are handed to setText as they come, so they may carry a currency sign or thousands separators. The pattern therefore accepts exactly one number with any non-digit text around it, with commas only where they group thousands, including the two-digit groups used in Indian notation. "Rs. 1,200.00" reads as 1200.00. A range such as "100 - 200" holds two numbers and is refused, and so is "12,50", where the comma is probably a decimal mark. A string that starts with a dot is refused too, since ".50" would otherwise read as 50.

Refusal has to be harmless, so whenever either side gives no amount, the regular price is returned untouched and the card looks as it does now. I prefer that to hiding it, because dropping a price merely for being written in an unexpected way would lose information the shop owner entered. The same path covers a missing selling price. Passing null to setText is tolerated today, so the reader returns null for a null string and does not let the matcher throw. The regular price itself must still be non-null, because equals is called on it first, exactly as at present.

For the saving I subtract, multiply by one hundred and divide by the regular amount with RoundingMode.DOWN. Rounding down means the card never promises more than the customer gets: 1200 against 999 is 16.75 percent and shows as 16. Division by zero cannot happen, because that point is reached only when the regular amount is greater than the price, and the pattern never yields a negative amount. If the result is 0, as with 1000 against 995, the struck price appears alone, since "0% off" would look silly.

For the line through the old price I considered setting the strike-through flag on the paint of regulerMrp. That flag covers everything in the view, so it would cross out the percentage as well, and it would linger on a recycled holder unless every bind cleared it. A StrikethroughSpan over just the regular price solves both, as it travels with the text and each bind replaces the text whole. SPAN_EXCLUSIVE_EXCLUSIVE matters here, since it stops the span from growing over what is appended after it.

A separate badge view would be the other natural home for the percentage, but it needs a change to the card layout, and the existing text view can carry the extra words. Whether the view has room for them on a narrow card, and whether the layout already strikes the text in some way of its own, still has to be checked on a device. The words "% off" sit in the code as a literal, so they would have to move to a string resource if the app is ever translated.

The visibility switch keeps both of its branches, because a recycled holder can still be hidden from an earlier bind. It now tests the length of the finished text and not the raw string, so the hide rule and the text cannot drift apart. The comment above it has to say this. DynamicRecyclerMainAdapter builds this adapter from a context and a product list, and nothing about that constructor call needs to change.

Tests should pin the decisions more than the drawing: equal amounts in different notation hide the view, a lower regular price hides it, a higher one gives the struck text with the right percentage, and a range or a null price leaves the regular price plain. One more should bind a hidden product and then a reduced one to the same holder and expect the view to be visible again. The span needs its own check that it ends where the regular price ends.

@@ -3,11 +3,16 @@
  * price, and opens the product detail screen for a tapped card. Glide loads each image from a
  * fixed base address plus the model's image path and shows a placeholder until the image arrives.
  * A tap starts EcoProductsDetailsActivity with the product id as an intent extra.
+ * The regular price appears only when it is above the price, struck through and followed by the
+ * percentage saved. If the two cannot be compared, the regular price is shown as it comes.
  */
 package com.brabeno.cfcinternational.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,18 @@
 import com.brabeno.cfcinternational.activity.EcoProductsDetailsActivity;
 import com.brabeno.cfcinternational.model.HomeCategoryProductListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicRecyclerSubAdapter extends RecyclerView.Adapter<DynamicRecyclerSubAdapter.DynamicRecyclerSubViewHolder> {
+
+    // Exactly one number, with any other text such as a currency sign around it. Commas are taken
+    // only as thousands separators, so ranges and decimal commas do not match.
+    private static final Pattern SINGLE_AMOUNT = Pattern.compile(
+            "(?!\\.)\\D*((?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?:\\.\\d+)?)\\D*");
 
     private Context context;
     private List<HomeCategoryProductListModel> dynamicSubRvList;
@@ -45,15 +59,17 @@
     public void onBindViewHolder(@NonNull DynamicRecyclerSubViewHolder holder, int position) {
         final HomeCategoryProductListModel dynamicSubRvModel = dynamicSubRvList.get(position);
         holder.subTitle.setText(dynamicSubRvModel.getName());
-        // An empty regular price hides its view. The else branch is needed because a recycled
+        // An empty text hides the regular price view. The else branch is needed because a recycled
         // holder may still be hidden from an earlier bind. getRegularPrice must not return null,
-        // since equals is called on it.
-        if(dynamicSubRvModel.getRegularPrice().equals("")){
+        // since buildRegularPriceText calls equals on it.
+        CharSequence regularPriceText = buildRegularPriceText(
+                dynamicSubRvModel.getRegularPrice(), dynamicSubRvModel.getPrice());
+        if(regularPriceText.length() == 0){
             holder.regulerMrp.setVisibility(View.GONE);
         }else{
             holder.regulerMrp.setVisibility(View.VISIBLE);
         }
-        holder.regulerMrp.setText(dynamicSubRvModel.getRegularPrice());
+        holder.regulerMrp.setText(regularPriceText);
         holder.eco_product_price.setText(dynamicSubRvModel.getPrice());
         // Passing the application context to Glide ties the load to the application's lifecycle
         // rather than to a single screen.
@@ -78,6 +94,45 @@
         return dynamicSubRvList.size();
     }
 
+    // Returns an empty text when there is no reduction to show.
+    private CharSequence buildRegularPriceText(String regularPrice, String price) {
+        if(regularPrice.equals("")){
+            return "";
+        }
+        BigDecimal regularAmount = parseAmount(regularPrice);
+        BigDecimal currentAmount = parseAmount(price);
+        if(regularAmount == null || currentAmount == null){
+            return regularPrice;
+        }
+        if(regularAmount.compareTo(currentAmount) <= 0){
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(regularPrice);
+        // The exclusive end keeps the line off the percentage appended below.
+        text.setSpan(new StrikethroughSpan(), 0, regularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded down, so the card never promises more than the real saving.
+        int percentOff = regularAmount.subtract(currentAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regularAmount, 0, RoundingMode.DOWN)
+                .intValue();
+        if(percentOff > 0){
+            text.append("  ").append(String.valueOf(percentOff)).append("% off");
+        }
+        return text;
+    }
+
+    // Returns null when the text does not hold exactly one readable amount.
+    private BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = SINGLE_AMOUNT.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public class DynamicRecyclerSubViewHolder extends RecyclerView.ViewHolder {
         TextView subTitle;
         TextView eco_product_price, regulerMrp;
